In the play history, every date group always shows all of its courses. After a few pages, reaching an older day means scrolling past everything above it, and tapping a date does nothing.

Let the user tap a date to fold that day's courses away and tap again to bring them back. A long press on any date should do this for all loaded days at once. The heading should show which state it is in and, when folded, how many courses it hides and whether one is marked as playing. Folded days should stay folded when the list reloads, until the history is cleared.

The screen is a list of date groups, and each group carries its own inner list of courses. In `BrandAdapter.fillData` the heading is simply `model.create_time`, and the inner `RecyclerView` is set to `View.VISIBLE` for every group except one special case. Nothing lets the user shorten a day, so the length of the page is the sum of all courses in all loaded groups.

The click path for a group row already exists but leads nowhere. `setItemChildListener` registers `R.id.itemLayout`, and the listener in `initRecyclerView` receives the tap, reads `mAdapter!!.data[position]` into a local value and then does nothing with it. That is the natural place to hook in folding. I leave the `itemLayout` registration as it is and add `R.id.tv_date` next to it, so only the date reacts and a tap elsewhere on the group still has no effect.

The main decision is where the folded state lives. A flag on `PlayRecordResp` looks simple, but page 1 replaces the adapter data with freshly parsed objects, so such a flag would be lost on every refresh, on every delete and on every return from course details. A set of row positions fails in a similar way, because a new day at the top shifts every index. I therefore keep a set of `create_time` values inside `BrandAdapter`. The activity creates that adapter once in `initRecyclerView`, so the set outlives any reload of the data.

Keying by date has one consequence that I have to handle. If the server splits one day over two pages, two groups can carry the same `create_time`, and I still have to check whether it does that. Folding by date then folds both of them, which is reasonable for the user, but both rows must be redrawn. So `toggleFold` notifies every position whose date matches and not only the tapped one.

Take a group with `create_time` "2023-05-01" and three courses, none of them playing. Today the heading reads "2023-05-01", the inner list is visible, and a tap on the date changes nothing. With the new code the heading first reads "▾ 2023-05-01" with the list still visible. After a tap the set contains "2023-05-01", the heading reads "▸ 2023-05-01（3）" and the inner list is `View.GONE`. A second tap removes the date from the set and restores the first state.

The position passed to the listener needs a check. The outer list uses `DefaultItemAnimator`, and `notifyItemChanged` starts a change animation, during which the outgoing row may no longer have a valid adapter position. A tap that lands on it can then arrive with -1. The present listener would index `data` with that value and throw. `toggleFold` returns early when the position is not in `data.indices`, so such a tap is ignored.

The special case in `fillData` must survive. A group with exactly one course whose title is empty hides both its date and its list. For `son_list` equal to `[{title: ""}]` both views are `View.GONE` today, and they stay so. I move that condition into `isBlankGroup`, because the long press needs the same test.

The long press folds every loaded group unless all of them are folded already, in which case it unfolds them. Blank groups have to be left out of that decision. Suppose the user has folded every visible day by hand and one invisible blank group is also loaded. If the blank group counted, the list would seem not fully folded, and the long press would add only the invisible date, so nothing would appear to happen. With blank groups filtered out, the same long press unfolds all the visible days.

Groups that arrive through load-more after a long press start unfolded, unless their date is already in the set. I considered a permanent "fold everything" mode, but then the set would need exceptions for days opened by hand. The user would also load a page and see only headings, which may look as if the load had brought little. The long press therefore acts on what is loaded at that moment.

A folded group can hide the course that is marked as playing. The rows carry that mark in `isPlaying`, and a folded heading checks its `son_list` for it and turns red. I use a `ForegroundColorSpan` over the whole text instead of `setTextColor`. The normal heading colour probably comes from the layout, so I would have to read it and restore it on recycled rows. A span disappears as soon as the next bind assigns a new text. The value `#C43939` is probably the colour the playing row itself uses, so the two should match.

For a folded group `fillData` returns right after setting the visibilities. Its inner list is not on screen, so there is no reason to lay it out or bind its courses. The skipped part includes the item decoration, but that is added whenever `itemDecorationCount` is 0, so a row whose first bind was folded gets its spacing when it is bound unfolded. Recycling is safe because both visibilities and the heading text are set on every bind before the return.

Clearing the history should also forget the folds. Otherwise a course played later the same day would bring that date back already folded, although the user has just started from nothing. The success branch of `delFootmarkAction` drops the set when `type` is 2. Deleting a single entry keeps it, so the other folded days stay folded through the reload. `clearFolds` also redraws the list, so the headings still agree with the set if the reload that follows fails.

I keep the state only as long as this screen lives. Writing it to preferences would raise the question of when old dates expire, and a fold is a short-lived viewing aid. `HomeFragment` and `MineFragment` both open the screen with a plain `onIntent(PlayRecordListAct::class.java)`, so nothing changes for them. One thing to try on a device is load-more when all days are folded and the content is shorter than the screen, since that depends on how `SmartRefreshLayout` treats short content.

Tests should pin down the toggling and its persistence. Folding "2023-05-01" and then assigning a new list with the same date must leave it folded, while `clearFolds` must unfold it. Two groups with the same date must fold together, and position -1 must change nothing. For the long press, a mix of folded and unfolded days must become all folded, then all unfolded, with a blank group present and hidden throughout. The heading texts for zero, one and three courses, with and without a playing course, are worth checking as well.

@@ -5,7 +5,9 @@
  * size of 20, parses "data" into PlayRecordResp objects and passes them to setPlayRecordList. On
  * page 1 that list replaces the adapter data or shows the empty layout; later pages are appended.
  * BrandAdapter draws each group with a nested CourseAdapter, whose rows open course details or
- * confirm a delete through delFootmarkAction, which reloads from page 1 on success.
+ * confirm a delete through delFootmarkAction, which reloads from page 1 on success. A tap on a
+ * group's date folds its courses away or shows them again, and a long press on any date does this
+ * for all loaded groups.
  */
 package com.wt.gx.ui.home.act
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.baseadapter.BGAOnItemChildClickListener
+import cn.bingoogolapple.baseadapter.BGAOnItemChildLongClickListener
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper
 import com.google.gson.Gson
@@ -116,7 +120,19 @@
         findViewById<RecyclerView>(R.id.recyclerView).setItemAnimator(DefaultItemAnimator())
         mAdapter!!.setOnItemChildClickListener(object :BGAOnItemChildClickListener{
             override fun onItemChildClick(parent: ViewGroup?, view: View?, position: Int) {
-                val data = mAdapter!!.data[position]
+                // Only the date folds its group; a tap elsewhere on the group does nothing.
+                if (view!!.id == R.id.tv_date) {
+                    mAdapter!!.toggleFold(position)
+                }
+            }
+        })
+        mAdapter!!.setOnItemChildLongClickListener(object :BGAOnItemChildLongClickListener{
+            override fun onItemChildLongClick(parent: ViewGroup?, view: View?, position: Int): Boolean {
+                if (view!!.id != R.id.tv_date) {
+                    return false
+                }
+                mAdapter!!.toggleFoldAll()
+                return true
             }
         })
     }
@@ -242,6 +258,10 @@
             override fun onRequestSuccess(msg: String, response: String) {
                 val data = JSONObject(response).optString("data")
                 showLoading("")
+                // Type 2 clears the whole history, so a date that comes back later starts unfolded.
+                if (type == 2){
+                    mAdapter!!.clearFolds()
+                }
                 // A fresh first-page load shows the list after the delete. When nothing is left,
                 // setPlayRecordList shows the empty layout and hides the clear button.
                 mPage = 1
@@ -269,8 +289,85 @@
             mCurtAct = act as PlayRecordListAct
         }
 
+        /**
+         * The create_time values of the folded groups. They are kept by date and not by position,
+         * so they still match after the list is reloaded.
+         */
+        private val mFoldedDates = mutableSetOf<String>()
+
+        /**
+         * Folds or unfolds the group at position, together with any other group of the same date.
+         */
+        fun toggleFold(position: Int) {
+            // A row that is being animated out may report -1.
+            if (position !in data.indices) {
+                return
+            }
+            val date = data[position].create_time
+            if (!mFoldedDates.remove(date)) {
+                mFoldedDates.add(date)
+            }
+            for (i in data.indices) {
+                if (data[i].create_time == date) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
+        /**
+         * Folds all loaded groups, or unfolds them when all are folded already. Blank groups are
+         * left out, because the user cannot see them.
+         */
+        fun toggleFoldAll() {
+            val dates = data.filter { !isBlankGroup(it) }.map { it.create_time }
+            if (mFoldedDates.containsAll(dates)) {
+                mFoldedDates.removeAll(dates)
+            } else {
+                mFoldedDates.addAll(dates)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun clearFolds() {
+            mFoldedDates.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A group with exactly one course whose title is empty. For example, son_list
+         * [{title: ""}] is blank, while [{title: ""}, {title: "A"}] is not.
+         */
+        private fun isBlankGroup(model: PlayRecordResp): Boolean {
+            val son_list = model.son_list
+            return son_list.size == 1 && son_list[0].title.isEmpty()
+        }
+
+        /**
+         * An unfolded heading is an arrow and the date. A folded one adds the number of courses,
+         * and turns red when one of the hidden courses is marked as playing.
+         */
+        private fun buildDateText(model: PlayRecordResp, folded: Boolean): CharSequence {
+            if (!folded) {
+                return "▾ " + model.create_time
+            }
+            val text = "▸ " + model.create_time + "（" + model.son_list.size + "）"
+            if (model.son_list.none { it.isPlaying }) {
+                return text
+            }
+            val spannableString = SpannableString(text)
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#C43939")),
+                0,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannableString
+        }
+
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.itemLayout)
+            helper.setItemChildClickListener(R.id.tv_date)
+            helper.setItemChildLongClickListener(R.id.tv_date)
         }
 
         override fun fillData(
@@ -279,20 +376,24 @@
             model: PlayRecordResp
         ) {
             val tvDate = helper.getTextView(R.id.tv_date)
-            tvDate.text = model.create_time
+            val folded = mFoldedDates.contains(model.create_time)
+            tvDate.text = buildDateText(model, folded)
 
             val recyclerView = helper.getView(R.id.recyclerView) as RecyclerView
-            val son_list = model!!.son_list
-            val size = son_list.size
-            // A group with exactly one course whose title is empty hides both its date and its
-            // inner list. For example, son_list [{title: ""}] collapses the row, while [{title:
-            // ""}, {title: "A"}] shows it.
-            if (size == 1 && son_list[0].title.isEmpty()){
+            // A blank group hides both its date and its inner list. A folded group hides only the
+            // inner list.
+            if (isBlankGroup(model)){
                 recyclerView.visibility = View.GONE
                 tvDate.visibility = View.GONE
             }else{
-                recyclerView.visibility = View.VISIBLE
+                recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
                 tvDate.visibility = View.VISIBLE
+            }
+
+            // The inner list of a folded group is off screen, so it is set up only when the group
+            // is bound again unfolded.
+            if (folded) {
+                return
             }
 
             // Recycled rows keep their decorations, so spacing is added only on the first bind.
